The text form of an installation entry cannot tell an empty string from a missing one, or the literal text "null" from a null field. An empty fisError prints as "fisError=}" and a null one as "fisError=null}". String fields should be printed so these cases read differently.

Today toString appends firebaseInstallationId, authToken and refreshToken straight into the StringBuilder. It hands fisError, together with the closing brace, to LayoutHelper.appendAndBuild. StringBuilder.append writes a null String as the four letters null and an empty one as nothing at all. So an entry whose authToken is the text "null" prints exactly like one with no token. An empty fisError leaves "fisError=" directly against the closing brace. That matters because the class treats null and non-null strings as different in equals, yet its text form hides that difference. Anyone reading the text has to guess which case they are looking at.

I will wrap each non-null string field in double quotes and leave null as the bare word null. The quoting goes in one small private static helper, so the four string fields are handled the same way and the append chain stays readable. fisError goes through the same helper before it is passed to LayoutHelper.appendAndBuild. The call keeps its shape and probably still just appends the value and the brace. I do not switch to a different builder or escape embedded quotes. The point is only to mark where each value starts and ends. registrationStatus and the two long fields stay unquoted, because they can never be empty text.

Take authToken "null" and fisError "". Today they print as "authToken=null" and "fisError=}". Afterwards they print as authToken="null" and fisError=""}. A null authToken prints "authToken=null" both before and after, so null still shows as the bare word and is now the only case that does. Field names, field order, the "PersistedInstallationEntry{" prefix and the numeric values are unchanged. A test should pin all three cases for one field: null, empty, and the literal "null".

The class header comment says toString lists all seven fields, and the comment inside toString describes what goes to appendAndBuild. Both need updating so they mention the quoting and the quoted fisError. equals and hashCode are untouched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one installation's registration: its id, RegistrationStatus, auth and
  * refresh tokens, two second-based long values and an error text. equals and hashCode cover every
  * field, and each nullable string equals only null when it is null. toString lists all seven
- * fields.
+ * fields and wraps each non-null string in double quotes, so empty or "null" text stays distinct
+ * from a missing value.
  */
 package firebase.installation;
 
@@ -109,13 +110,22 @@
 
     @Override
     public final String toString() {
-        // The builder, fisError and the closing brace are handed to LayoutHelper.appendAndBuild to
-        // finish the string.
+        // String fields are wrapped in double quotes so an empty value or the text "null" can be told
+        // apart from a missing one; a null field still prints as the bare word null. The builder, the
+        // quoted fisError and the closing brace are handed to LayoutHelper.appendAndBuild to finish
+        // the string.
         return LayoutHelper.appendAndBuild(new StringBuilder("PersistedInstallationEntry{firebaseInstallationId=")
-                .append(firebaseInstallationId)
-                .append(", registrationStatus=").append(registrationStatus).append(", authToken=").append(authToken)
-                .append(", refreshToken=").append(refreshToken).append(", expiresInSecs=").append(expiresInSecs)
+                .append(quote(firebaseInstallationId))
+                .append(", registrationStatus=").append(registrationStatus)
+                .append(", authToken=").append(quote(authToken))
+                .append(", refreshToken=").append(quote(refreshToken))
+                .append(", expiresInSecs=").append(expiresInSecs)
                 .append(", tokenCreationEpochInSecs=").append(tokenCreationEpochInSecs)
-                .append(", fisError="), fisError, "}");
+                .append(", fisError="), quote(fisError), "}");
+    }
+
+    // Wraps a string field in double quotes for toString, leaving null as it is.
+    private static String quote(String value) {
+        return value == null ? null : "\"" + value + "\"";
     }
 }
